The voice chat list shows four kinds of blocks: room cards, big banners, small banners and a follow block. What the adapter knows about each kind is spread over three separate places: which layout it uses, how many columns it takes, and how its views are filled. Adding or changing a kind means keeping all three in step by hand, and a missed one fails silently as a half-width or empty block. Please describe each kind in one place only. The list must look and behave exactly as it does now, and existing callers must not change.

The adapter treats a block kind as a bare number. The constructor ties 1, 2, 3 and 4 to layouts through `addItemType`, the span lookup switches on the number again to decide the width, and `bindItem` switches on it a third time to fill the views. Nothing connects these three lists except the fact that the same digits appear in each of them.

The trouble shows when I imagine a fifth kind. If I register its layout and write its binding but forget the span lookup, `spanSize` stays at its starting value of 1 and a block meant to be full width is laid out in one span. If I remember the span but forget `bindItem`, the `default` branch simply breaks and the block comes up with whatever its layout contains. Both mistakes compile, and neither says anything at run time.

There is a second, smaller repetition inside `bindItem`. The big and small banner branches do the same four things: find a `BannerViewV4`, convert a height from dp, choose a mask, and set the ad list. They differ only in the view id, in 120 against 73 dp, and in `hideMask` against `setListMask`. Even the comment explaining the big banner has to reach down and describe the small one.

So I want one registration per kind, carrying the layout, the span size and the binding together. I put this in a private helper, `addBlock`, which calls `addItemType` and records the other two values. Its four parameters are the point of the design: a new kind cannot be registered without stating its width and supplying something to fill it, because the call would not compile with an argument missing.

One way to go would be named constants for the four numbers. That makes the switches easier to read, but it leaves three lists to keep in step, so the forgotten branch is still possible. Another would be a full class per kind with its own fields and constructor. For two kinds that only fetch a view and call `bindData`, that is a lot of structure around two statements. A one-method interface, `BlockBinder`, is enough.

For storage I use the platform's sparse collections, since the keys are small ints. `SparseIntArray` suits the widths especially well, because its two-argument `get` takes a default. Asking for the width with a default of 1 expresses exactly what `int spanSize = 1` followed by the switch says today: anything not listed takes one span. The comment above that spot therefore remains true as written. The binders go in a `SparseArray`, which returns null for a missing key.

Initialisation order deserves a moment's thought. Both collections are field initialisers, and Java runs those after `super(null)` returns and before the rest of the constructor body. The registrations come after that call, so they find the collections ready. The span lookup is created after the registrations too, although it reads the collection only when asked for a width.

Take a small banner, type 3. Under the present lines the constructor maps it to `layout_voice_chat_item_small_banner`, the lookup falls through from `case 3` to set 2, and `bindItem` finds `item_small_banner`, sets 73 dp converted to pixels, calls `setListMask` and sets the ads. Under the new lines the registration for 3 states the same layout and 2 spans, and its binder is built with the same id, 73.0F and `true`, so the mask choice lands on `setListMask`. The order of calls on the view is the same: height, mask, ad list.

Now take a number nobody registers, say 7. Today the lookup matches no case and returns 1, and `bindItem` goes to `default` and does nothing. Afterwards the width lookup finds no entry for 7 and yields its default of 1, while the binder lookup yields null and the call is skipped. I keep that tolerance on purpose. Throwing there might expose a mistake earlier, but it would change what the list does with data it does not know, and that is not what is being asked for.

The dp conversion needs `mContext`, and I keep it inside the binder's `bind` rather than doing it when the binder is built. The base adapter probably sets that field only once it is attached or creating views, so reading it in the constructor could hand `DisplayUtils.dp2px` a null. The binder therefore holds the height in dp and converts it on each bind, which is also when the conversion happens today. The same reasoning applies to `mFragment`: the room and follow binders read the field at bind time, as the current branches do.

The outside surface stays put. The constructor keeps its two parameters, and the voice chat list fragment, which creates the adapter with its activity and itself, needs no change. `bindItem` keeps its name, its signature and its early return for a null item; it is protected, so a subclass might rely on it, and I see no reason to disturb that. Everything I introduce is private.

The two banner branches become one method, `bannerBinder`, taking the view id, the height and whether to use the list mask. Both existing calls pass `false` as the second argument of `buildBannerList`, and I carry that value over unchanged. With the two heights now sitting next to each other at the registrations, the comment comparing them moves there and can be shorter.

Two other comments need care. The file header describes the span lookup and `bindItem` as the places that know about types, which would no longer be right, so it should say that each type is registered once with its layout, spans and binding. The Chinese comment in the constructor speaks only of registering layout resources, and it should now mention the column count and the binding as well.

A test should pin down the mapping rather than the mechanism. For items of type 1 to 4 it would check widths of 1, 2, 2 and 2, and for an unregistered number a width of 1 and a bind that touches no view. For the banners it would check that type 2 gets the 120 dp height with `hideMask` and type 3 the 73 dp height with `setListMask`, since swapping the arguments of those two registrations is the easiest slip to make here. Room and follow items should each reach `bindData` on their own view with the fragment given at construction.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with a mix of voice room list entries and picks each layout by the RoomListItem's
  * item type: 1 for a room card, 2 for a big banner, 3 for a small banner and 4 for a follow block.
- * The span lookup gives types 2 to 4 two spans and room cards one. convert passes each item to
- * bindItem. bindItem hands rooms and follow blocks to their custom views and turns banner items
- * into BannerAdEntity lists for BannerViewV4.
+ * The constructor registers each type once with its layout, its spans (two for types 2 to 4, one
+ * for room cards) and its binding. convert passes each item to bindItem, which runs the binding of
+ * its type: rooms and follow blocks go to their custom views, banner items become BannerAdEntity
+ * lists for BannerViewV4.
  */
 package com.pridatra.videoliveplatform.voice.adapter;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,16 +35,36 @@
     private Fragment mFragment;
 
     private Activity mActivity;
+
+    // Spans and binding of each registered block, keyed by item type.
+    private final SparseIntArray mSpanSizes = new SparseIntArray();
+    private final SparseArray<BlockBinder> mBinders = new SparseArray<>();
+
     public VoiceChatListAdapter(Activity activity, Fragment fragment) {
         // No list is given here, so items must be supplied later through the base adapter.
         super(null);
         mActivity = activity;
         mFragment = fragment;
-        //注册对应的布局资源
-        addItemType(1, R.layout.layout_voice_chat_item_room);
-        addItemType(2, R.layout.layout_voice_chat_item_big_banner);
-        addItemType(3, R.layout.layout_voice_chat_item_small_banner);
-        addItemType(4, R.layout.layout_voice_chat_follow);
+        //注册每种类型的布局资源、占用列数和绑定方式
+        addBlock(1, R.layout.layout_voice_chat_item_room, 1, new BlockBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, RoomListItem item) {
+                VoiceChatItemRoom chatItem = (VoiceChatItemRoom)helper.getView(R.id.item_room);
+                chatItem.bindData(item, mFragment);
+            }
+        });
+        // The big banner is 120 dp high without a mask, the small one 73 dp with the list mask.
+        addBlock(2, R.layout.layout_voice_chat_item_big_banner, 2,
+                bannerBinder(R.id.item_big_banner, 120.0F, false));
+        addBlock(3, R.layout.layout_voice_chat_item_small_banner, 2,
+                bannerBinder(R.id.item_small_banner, 73.0F, true));
+        addBlock(4, R.layout.layout_voice_chat_follow, 2, new BlockBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, RoomListItem item) {
+                VoiceChatItemFollow itemFollow = helper.getView(R.id.item_follow);
+                itemFollow.bindData(item, mFragment);
+            }
+        });
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
@@ -51,15 +74,7 @@
 
                 // Room cards and any unlisted type take one span; for example, a type 3 small
                 // banner gets 2.
-                int spanSize = 1;
-                switch (roomListItem.getItemType()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        spanSize = 2;
-                        break;
-                }
-                return spanSize;
+                return mSpanSizes.get(roomListItem.getItemType(), 1);
             }
         });
     }
@@ -73,34 +88,9 @@
     protected void bindItem(BaseViewHolder helper, RoomListItem item) {
 
         if(null == item) return;
-        switch (item.getItemType()) {
-            case 1:
-                VoiceChatItemRoom chatItem = (VoiceChatItemRoom)helper.getView(R.id.item_room);
-                chatItem.bindData(item, mFragment);
-                break;
-            case 2:
-                BannerViewV4 bannerViewNew0 = (BannerViewV4) helper.getView(R.id.item_big_banner);
-                // The big banner is 120 dp, converted to pixels for the screen density, and is
-                // shown without a mask; the small banner below uses 73 dp with the list mask.
-                int height = DisplayUtils.dp2px(mContext, 120.0F);
-                bannerViewNew0.setBannerHeight(height);
-                bannerViewNew0.hideMask();
-                bannerViewNew0.setAdList(buildBannerList(item, false));
-                break;
-            case 3:
-                BannerViewV4 bannerViewNew1 = (BannerViewV4) helper.getView(R.id.item_small_banner);
-                int height1 = DisplayUtils.dp2px(mContext, 73.0F);
-                bannerViewNew1.setBannerHeight(height1);
-                bannerViewNew1.setListMask();
-                bannerViewNew1.setAdList(buildBannerList(item, false));
-                break;
-            case 4:
-                VoiceChatItemFollow itemFollow = helper.getView(R.id.item_follow);
-                itemFollow.bindData(item, mFragment);
-                break;
-            default:
-                break;
-        }
+        BlockBinder binder = mBinders.get(item.getItemType());
+        // A type that was never registered is left unbound.
+        if (null != binder) binder.bind(helper, item);
     }
 
     /**
@@ -142,4 +132,36 @@
         }
         return listAd;
     }
+
+    /**
+     * Builds the binding of a banner block. The height is given in dp and converted to pixels for
+     * the screen density on each bind.
+     */
+    private BlockBinder bannerBinder(final int viewId, final float heightDp, final boolean listMask) {
+        return new BlockBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, RoomListItem item) {
+                BannerViewV4 bannerView = (BannerViewV4) helper.getView(viewId);
+                bannerView.setBannerHeight(DisplayUtils.dp2px(mContext, heightDp));
+                if (listMask) {
+                    bannerView.setListMask();
+                } else {
+                    bannerView.hideMask();
+                }
+                bannerView.setAdList(buildBannerList(item, false));
+            }
+        };
+    }
+
+    /** Registers one item type with its layout, the spans it takes and its binding. */
+    private void addBlock(int type, int layoutResId, int spanSize, BlockBinder binder) {
+        addItemType(type, layoutResId);
+        mSpanSizes.put(type, spanSize);
+        mBinders.put(type, binder);
+    }
+
+    /** Fills the views of one block from its item. */
+    private interface BlockBinder {
+        void bind(BaseViewHolder helper, RoomListItem item);
+    }
 }
